The level 5 Linolium sword gives players no sense of progress. It is the top of the sword line, yet a worn veteran blade looks exactly like one just pulled from a legendary loot case. Each sword stack should remember how many hits it has landed and show that count in its tooltip. The count belongs to the individual stack, so two swords keep separate totals. It must survive saving and trading, and it must not inflate from client-side prediction. A very long-lived sword must never roll over to a negative number. Combat and the existing on-hit effect must behave as they do now.

Right now the sword's hit handler calls the vanilla `func_77644_a` first and keeps its boolean result. It then reads the struck entity's position into `x`, `y` and `z` and its world into `world`. It builds a dependency map holding only the struck entity and runs `Linoliumswordlv3MobIsHitWithToolProcedure`. Finally it returns the vanilla result. The position and world locals are computed and then go unused, and nothing about the stack itself is recorded. The item keeps no history, so there is nothing to show a player and nothing that tells one copy from another.

The natural place for a per-stack history is the stack's own NBT tag. It is saved with the item, travels with it through chests, trades and the loot case procedure that creates it with `new ItemStack(Linoliumswordlv5Item.block, (int) (1))`, and is synced to clients automatically. A freshly created stack has no tag at all. Reading must therefore treat a missing tag as zero instead of assuming the tag exists. I put that reading into a small static helper, `getHits`, on the element class. It uses `func_77978_p`, which returns null when the stack has no tag, so looking at a sword never writes anything onto it. Only the write path uses `func_196082_o`, which creates the tag on demand. The key lives in one private constant, so the writer and the reader cannot drift apart.

I considered counting in the procedure instead, since it already runs on every hit. That procedure is shared with the level 3 sword, though, and it receives only the struck entity through the map under the key `entity`. It would need the stack passed in, and the level 3 sword would start counting too. Keeping the counter inside this sword's anonymous subclass confines the feature to the one item that asks for it. The shared procedure and its dependency map stay exactly as they are.

Side matters. The hit handler runs on the client as well as on the server, because the client predicts the attack. If both sides incremented, the client's copy would briefly run ahead of the server, and the server's sync would then pull it back. So the increment is wrapped in a check of `world.field_72995_K`, using the `world` local that already exists, and only the server writes. The client sees the new value when the stack syncs, which is what the tooltip reads.

Ordering stays as it is now. The vanilla handler and its durability loss run first, then the procedure, then the counter, and `retval` is still returned untouched. If the final hit breaks the sword, the counter writes into a stack that is already being discarded. That is harmless and not worth a special case.

Overflow is the one numeric edge. An `int` counter that reaches `Integer.MAX_VALUE` would wrap to a negative number on the next increment. The write therefore only happens while the stored value is below `Integer.MAX_VALUE`, so the count saturates instead. No player will hit that limit in practice, but the guard costs one comparison and keeps the tooltip from ever showing nonsense.

For display I override `func_77624_a` in the same anonymous `SwordItem` subclass. I mark it `@OnlyIn(Dist.CLIENT)` because tooltips exist only on the client. It calls super first, then appends a `StringTextComponent` reading "Hits landed: " followed by the value from `getHits`. I write the list type as a fully qualified `java.util.List`, matching how the handler already spells out `java.util.HashMap`. The new imports cover `CompoundNBT`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag`, `Dist` and `OnlyIn`. The header comment gains a sentence about the counter, so it still describes what the element does.

Take a sword straight from a loot case. Today it has no tag, it stays that way after any number of hits, and its tooltip shows only the vanilla lines. With the new code, its tooltip first reads "Hits landed: 0" without creating a tag. After one server-side hit the stack carries `linolium_mod_hits` set to 1, and the tooltip reads "Hits landed: 1". A stack whose stored value is already `Integer.MAX_VALUE` keeps that value after a further hit instead of turning negative. On the client side of the same swing nothing is written, and the displayed number follows the server.

A test should pin down four things. An untagged stack reads zero and stays untagged after the read. A server-side hit increments by exactly one, while a client-side hit leaves the tag alone. The value saturates at `Integer.MAX_VALUE`. The hit handler still returns what the vanilla call returned, and the procedure still receives a map holding only the struck entity.

@@ -1,26 +1,41 @@
 /*
  * Registers a sword in the swords tab that is built from an anonymous item tier and repaired with
  * the item in Linoliumcore1Item.block. Each landed hit also runs
- * Linoliumswordlv3MobIsHitWithToolProcedure with the struck entity.
+ * Linoliumswordlv3MobIsHitWithToolProcedure with the struck entity. Every stack also keeps a count
+ * of the hits it has landed in its own tag and shows that count in its tooltip.
  */
 package net.mcreator.linolium_mod.item;
 
 import net.mcreator.linolium_mod.LinoliumModModElements;
 import net.mcreator.linolium_mod.itemgroup.LinoliumswordsItemGroup;
 import net.mcreator.linolium_mod.procedures.Linoliumswordlv3MobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LinoliumModModElements.ModElement.Tag
 public class Linoliumswordlv5Item extends LinoliumModModElements.ModElement {
 	@ObjectHolder("linolium_mod:linoliumswordlv5")
 	public static final Item block = null;
+	// Key under which each sword stack keeps its own count of landed hits.
+	private static final String HITS_TAG = "linolium_mod_hits";
+
+	public static int getHits(ItemStack itemstack) {
+		// Stacks that never landed a hit have no tag at all, which reads as zero.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(HITS_TAG);
+	}
 
 	public Linoliumswordlv5Item(LinoliumModModElements instance) {
 		super(instance, 49);
@@ -72,7 +87,22 @@
 					$_dependencies.put("entity", entity);
 					Linoliumswordlv3MobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				if (!world.field_72995_K) {
+					// Only the server counts; the client sees the new value when the stack syncs.
+					CompoundNBT tag = itemstack.func_196082_o();
+					int hits = tag.func_74762_e(HITS_TAG);
+					if (hits < Integer.MAX_VALUE) {
+						tag.func_74768_a(HITS_TAG, hits + 1);
+					}
+				}
 				return retval;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits landed: " + getHits(itemstack)));
 			}
 		}.setRegistryName("linoliumswordlv5"));
 	}
